The scratch card tests can only scratch a band from the top of the card across its full width. Because every stroke has the same shape, they cannot tell whether the scratched percentage follows the area actually uncovered, or only how far down the card a stroke reached. They also cannot tell whether scratching the same place twice is counted twice. The tests should be able to scratch any rectangle of the card. They should pin down that the percentage depends only on the area covered. Callers that scratch top bands today must keep getting the same stroke.

The scratch helper builds one stroke over a card. It sends a DOWN at (0, 0), then MOVEs row by row from y = 0 while y <= card height × fraction, each row running x from 0 while x <= card width, at a step of 10 dp in pixels. It ends with an UP at (width, height × fraction) and idles the main looper. The only knob is the fraction of the height. Every stroke the tests can make is therefore a full-width band anchored at the top edge.

The scratcher test reads the percentage after such bands. Half the height must read 45 to 65 percent and eight tenths 80 to 90, and a full stroke must read exactly 100. Those figures fit a card that measures uncovered area. They fit a card that measures vertical reach just as well, because for a full-width top band the two always agree. A card that tracked only the lowest row touched, or that summed each stroke's coverage without noticing overlap, would pass the current assertions just as well as a correct one. The rule the test name states, "scratched past eighty-five percent only", is only meaningful if the percentage is area. Right now nothing checks that.

What is needed is a way to scratch an arbitrary rectangle of the card, given as fractions of its width and height. Then a test can scratch the left half top to bottom, which covers the same area as the top half but reaches the bottom edge. It can go over that same half again, and then fill the two right-hand quarters separately. Each of those steps separates an area-based measurement from the alternatives.

I generalise the helper rather than adding a second, unrelated one. The current body already has the right structure: the unmeasured-card fallback to 600×400, one timestamp for every event, one DOWN, nested MOVE loops, one UP, and the idle. Only the bounds change. The new form takes left, top, right and bottom fractions. It multiplies them by the card's width and height once, starts both loops at the left and top values, and runs each while it stays at or below the right and bottom values. The DOWN goes to the top left corner of the rectangle and the UP to its bottom right corner.

The existing two-argument form stays, with the same name and signature, and now delegates with left 0, top 0, right 1 and bottom equal to the fraction. The other screens test calls it as scratch(card, 1f), so it must produce exactly the stroke it produces now. It does. Width × 0 and height × 0 are 0, so the DOWN is still at (0, 0). Width × 1 is the width exactly in float, so the inner loop still runs while x <= width. The outer loop still runs while y <= height × fraction, and the UP still lands on (width, height × fraction).

Here is one worked example at a density of 1 on the fallback 600×400 card. Today scratch(card, 0.5f) sends the DOWN at (0, 0), 21 rows (y = 0 to 200) of 61 points (x = 0 to 600) and the UP at (600, 200). The new call for the left half, with bounds 0, 0, 0.5 and 1, sends the DOWN at (0, 0), 41 rows (y = 0 to 400) of 31 points (x = 0 to 300) and the UP at (300, 400). Both cover half the card's area, but only the second reaches the bottom edge.

The right half starts at x = 300 and steps by 10 up to 600. Those are exact integers in float, so the union of the left-half and right-half points is exactly the set of points a full stroke touches. The same holds for the two right quarters, split at y = 200: their rows together are the right half's rows.

The test setup also needs restructuring. The existing scratcher test logs in, opens challenge 4 with response id -1, waits for the prizes adapter, presses start and waits for the card to be scratchable. The new test needs exactly that sequence. Copying nine lines with their comments would invite drift.

I split the sequence into two small helpers. One logs in, opens and waits for the load, and returns the screen. The other presses start, waits until the card is scratchable, and returns the card. They stay separate because the existing test must still scratch once between loading and starting, to check that a stroke before start leaves the card at 0 percent. The existing test keeps every assertion it has. It fetches the card before start as now, then calls the start helper in place of the inline click and wait.

The new test opens and starts the card, then scratches the left half from top to bottom. Because that covers the same area as the top half, it must read the same 55 ± 10 band. It must also bring the keep-scratching dialog while the screen stays open, which mirrors the checks the existing test makes at half height. Scratching the left half again must leave the percentage exactly where it was, with no tolerance. The same path over already uncovered pixels uncovers nothing new, so any rise would mean overlap is being double counted.

Next, the bottom right quarter must raise the reading above the left-half value and land around 80 ± 10. That is the left half's band shifted by a quarter of the card. A measure based on the lowest row touched would not move at all here, since the left half already reached the bottom. Last, the top right quarter completes the same set of rows a full stroke makes, so the reading must be exactly 100, the same exact value the existing test demands after a full stroke. For this I add the assertTrue import next to the other static assertions.

I considered putting the area checks into the existing threshold test. That test already drives the card to 100 percent by its end, though, and its stroke order is what gives the 85 percent reading its meaning. Interleaving different shapes would blur what each step checks. I also considered letting the helper take pixel coordinates. Fractions match the existing fraction parameter, and they keep working whether the card got its real layout or the 600×400 fallback.

Edge cases in the helper are mild. With right equal to left, or bottom equal to top, the loops still run once at that coordinate, just as a fraction of 0 already gives one row today. I add no argument checking, since only tests call it. Scratching while the keep-scratching dialog is up is already done by the existing test, because touches are dispatched straight to the view.

Finally, the class comment says the helper synthesises one stroke over a card. I extend it to mention rectangles and the area rule, and leave the rest of that comment untouched.

@@ -4,13 +4,16 @@
  * are worded from their amount or name, and a scratch card counts as scratched only past a
  * threshold. The metric views on the response details screen show or hide by case. challenge()
  * builds a Challenge model from JSON with Gson, with no server involved. scratch() synthesises one
- * touch stroke over a card, and ChallengeScreensTest reuses it. Tests that load screens log in on
+ * touch stroke over a card, across a top band or any rectangle given in fractions of its size, and
+ * ChallengeScreensTest reuses it. The scratched percentage must follow the area covered, not the
+ * shape of the strokes. Tests that load screens log in on
  * the local server held by ServerRule and borrow ChallengeScreensTest's static helpers.
  */
 package com.prinevel.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +143,14 @@
 
     /** Scratches the card from its top down over the fraction of its height, in one stroke. */
     static void scratch(View card, float fraction) {
+        scratch(card, 0f, 0f, 1f, fraction);
+    }
+
+    /**
+     * Scratches the rectangle of the card between the given fractions of its width and height,
+     * row by row from its top left corner, in one stroke.
+     */
+    static void scratch(View card, float left, float top, float right, float bottom) {
         // An unmeasured card is given 600×400 so the loops below have an area to cover.
         if (card.getWidth() == 0) {
             card.layout(0, 0, 600, 400);
@@ -148,37 +159,56 @@
         // The step is 10 dp in pixels. At a density of 1, a full scratch of 600×400 touches 41
         // rows of 61 points each.
         float step = card.getResources().getDisplayMetrics().density * 10;
+        // The rectangle in pixels. A full-width top band starts at (0, 0) and ends at the width
+        // and the fraction of the height, as a single-fraction scratch always has.
+        float x0 = card.getWidth() * left;
+        float y0 = card.getHeight() * top;
+        float x1 = card.getWidth() * right;
+        float y1 = card.getHeight() * bottom;
         // One DOWN, many MOVEs and one UP make a single stroke; every event reuses the same
         // timestamp.
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (float y = 0; y <= card.getHeight() * fraction; y += step) {
-            for (float x = 0; x <= card.getWidth(); x += step) {
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (float y = y0; y <= y1; y += step) {
+            for (float x = x0; x <= x1; x += step) {
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight() * fraction, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0));
         // Idling lets work posted by the view's touch handling run before the caller reads the
         // percentage.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCardCountsAsScratchedPastEightyFivePercentOnly() {
+    /** Logs in, opens the scratcher for challenge 4 and waits until it has loaded. */
+    private StellarScratcherActivity openScratcher() {
         server.logIn();
         // Challenge 4 opened with response id -1, that is, no existing response.
         StellarScratcherActivity screen = ChallengeScreensTest.open(StellarScratcherActivity.class, 4, -1);
         // The prizes adapter appearing shows the screen has loaded its challenge.
         Answers.until(() -> ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.prizes_recycler_view))
                 .getAdapter() != null);
+        return screen;
+    }
+
+    /** Presses start on the scratcher and returns its card once it can be scratched. */
+    private static WScratchView start(StellarScratcherActivity screen) {
+        screen.findViewById(R.id.start_button).performClick();
+        WScratchView card = screen.findViewById(R.id.scratch_view);
+        // Scratching only registers once the card reports it is scratchable.
+        Answers.until(card::isScratchable);
+        return card;
+    }
+
+    @Test
+    public void aCardCountsAsScratchedPastEightyFivePercentOnly() {
+        StellarScratcherActivity screen = openScratcher();
         WScratchView card = screen.findViewById(R.id.scratch_view);
         assertEquals(0f, card.getScratchedPercent(), 0f);
         // Before start is pressed, a full stroke must leave the card at 0 percent.
         scratch(card, 1f);
         assertEquals(0f, card.getScratchedPercent(), 0f);
 
-        screen.findViewById(R.id.start_button).performClick();
-        // Scratching only registers once the card reports it is scratchable.
-        Answers.until(card::isScratchable);
+        start(screen);
         scratch(card, 0.5f);
         float half = card.getScratchedPercent();
         // Half the height must read 45 to 65 percent. That is short of the threshold, so the
@@ -191,6 +221,31 @@
         scratch(card, 0.8f);
         assertEquals(85f, card.getScratchedPercent(), 5f);
         scratch(card, 1f);
+        assertEquals(100f, card.getScratchedPercent(), 0f);
+    }
+
+    @Test
+    public void theScratchedPercentFollowsTheAreaCoveredNotTheShapeOfTheStrokes() {
+        StellarScratcherActivity screen = openScratcher();
+        WScratchView card = start(screen);
+        // The left half, top to bottom, covers as much of the card as the top half does, so it
+        // must read the same 45 to 65 percent and bring the same keep-scratching dialog.
+        scratch(card, 0f, 0f, 0.5f, 1f);
+        float left = card.getScratchedPercent();
+        assertEquals(55f, left, 10f);
+        assertEquals(screen.getString(R.string.keep_scratching), ChallengeScreensTest.message(ChallengeScreensTest.dialog()));
+        assertFalse(screen.isFinishing());
+        // Going over the same half again uncovers nothing new, so the percentage must not move.
+        scratch(card, 0f, 0f, 0.5f, 1f);
+        assertEquals(left, card.getScratchedPercent(), 0f);
+        // The bottom right quarter adds about a quarter of the card, although the left half has
+        // already reached the bottom edge.
+        scratch(card, 0.5f, 0.5f, 1f, 1f);
+        assertTrue(card.getScratchedPercent() > left);
+        assertEquals(80f, card.getScratchedPercent(), 10f);
+        // The top right quarter completes the rows a full stroke touches, so the card must read
+        // exactly 100, as after a full stroke.
+        scratch(card, 0.5f, 0f, 1f, 0.5f);
         assertEquals(100f, card.getScratchedPercent(), 0f);
     }
 
